If a line in the stemmer rules file has fewer than three tab-separated fields, every call to stem fails with an index exception once the loop reaches that rule, whatever the word. Such lines should be reported with their line number and skipped so that the valid rules keep working.

The constructor splits each non-blank, non-comment rule line on tabs with a limit of -1 and stores the raw array. This keeps trailing empty fields but does not guarantee three of them. A line such as "कमरा TAB े", where the second tab is missing, becomes a two-element array. In stem, the loop reads rules.get(i)[2] before it checks endsWith. So for every word, stem throws ArrayIndexOutOfBoundsException as soon as it reaches that rule. The exception escapes stem completely, which means callers such as MA and the CRF tools get no result at all. One typo in the data file stops all stemming, and the error gives no hint of which line caused it.

I want to check the rule shape once, at load time, because the constructor is where the line text and its position are known. I will count lines as they are read. Any line with fewer than three fields is printed together with its line number and then skipped. This matches the way the constructor already reports problems through System.out. Guarding the index inside stem would also avoid the crash, but it would stay silent and would repeat the check for every word. For valid lines I store a fresh three-element array of trimmed fields. The stem loop can then read rule[0], rule[1] and rule[2] directly, with the guarantee behind it, and stop trimming the same strings on every call. Extra fields beyond the third are ignored, as they are today. Empty fields are still kept, so a rule with an empty suffix or an empty deletion still means what it means now.

Take the line "कमरा TAB े" followed by a valid "कमरा TAB े TAB ा". Today stem("कमरे") throws on the first rule. After the fix, the first line is reported and skipped at load time, and stem("कमरे") yields root कमरा if the lexicon has it with paradigm कमरा. A test should load a rules file that contains one short line and assert that stem still returns the result from the valid rule.

@@ -26,10 +26,19 @@
 		try {
 			BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(ConfigReader.get("Stemmer.stemmerRulesFilename")), "UTF8"));
 			String line = "";
+			int lineNumber = 0;
 			while ((line = bf.readLine()) != null) {
+				lineNumber++;
 				// Blank lines and lines starting with "//" are skipped; empty fields are kept.
-				if (line.trim().length() != 0 && !line.startsWith("//"))
-					rules.add(line.split("\t", -1));
+				if (line.trim().length() == 0 || line.startsWith("//"))
+					continue;
+				String[] fields = line.split("\t", -1);
+				// A rule needs paradigm, suffix and ultimate deletion; a shorter line is reported and skipped.
+				if (fields.length < 3) {
+					System.out.println("Skipping malformed stemmer rule at line " + lineNumber + ": " + line);
+					continue;
+				}
+				rules.add(new String[] { fields[0].trim(), fields[1].trim(), fields[2].trim() });
 			}
 			bf.close();
 		} catch (Exception e) {
@@ -45,9 +54,10 @@
 	public StemmedToken stem(String word) {
 		Vector<StemmerRuleResult> outputs = new Vector<StemmerRuleResult>();
 		for (int i = 0; i < rules.size(); i++) {
-			String paradigm = rules.get(i)[0].trim();
-			String suffix = rules.get(i)[1].trim();
-			String ultimateDeletion = rules.get(i)[2].trim();
+			String[] rule = rules.get(i);
+			String paradigm = rule[0];
+			String suffix = rule[1];
+			String ultimateDeletion = rule[2];
 			if (!word.endsWith(suffix))
 				continue;
 			String root = word.substring(0, word.length() - suffix.length()) + ultimateDeletion;
